Changing selectedId on the EPG adapter leaves the list as it was. The previously selected card keeps its dark background and yellow times, and the newly selected one stays grey until something else rebinds it or its focus changes. Callers have to know this and refresh rows themselves. Assigning a different selectedId should immediately update every listed card that gains or loses the selection, leaving other cards alone and without reloading the affected cards' texts. A card that holds focus should keep its red focus background whenever it is bound or repainted, while its text colours follow the selection.

selectedId is a plain `var` with no setter logic, and its own comment says that setting it does not notify the adapter. The value is read in two places: when a row is bound, to pick background and text colours, and inside the focus listener, to pick the background when focus leaves. An assignment therefore only shows up when one of those two events happens to occur. The text colours lag longer still, because the focus listener sets only the background.

Take a list with items "12" and "15", where selectedId is "12" and both cards are bound. Assigning "15" today triggers nothing, so card "12" keeps `transparen_black` with white and yellow text, and card "15" keeps `sidelight` with light grey text. If focus then passes over card "15" and leaves, its background becomes `transparen_black` but its title and times stay light grey. With the new setter, the same assignment notifies exactly those two positions. After the next layout pass, "12" is light grey on `sidelight` and "15" has the selected colours, provided that neither has focus.

The repaint belongs in the setter, because the adapter already holds both the list and the previous value. A caller would have to remember the old id, find both positions and notify them. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row when usually only two have changed. Assigning the value that is already set returns early, so a caller that repeats an assignment causes no work.

The setter walks all positions with `getItem` and compares ids with the same `==` that binding uses, instead of stopping at the first match. The colouring rule does not require ids to be unique, so two rows with the same id are both painted as selected and both need refreshing. The rule also treats a null id as equal to a null selectedId. Comparing directly with the old and new values keeps the notified rows in step with the painted rows in that case too. An id that is not in the list simply matches nothing, and the row gets its colours when it is first bound.

A plain `notifyItemChanged` would be enough for the colours, but it runs the full bind and decodes the title again. It also lets the default item animator cross-fade between two view holders, which can take focus away from the card the user is on. On a screen driven by a remote control that would be worse than the stale colour. I therefore send a private payload object with the notification. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can restrict itself to the card state.

That overload takes the short path only when the payload list is non-empty and every entry is the selection payload. Everything else goes to the superclass, which calls the existing two-argument bind. If the item's data changes in the same pass, the list diff supplies no payload of its own, so RecyclerView treats the row as needing a full update and passes an empty list. The texts are then refreshed as usual and are not skipped by mistake.

For the short path I split the end of the full bind into `bindCardState`, which sets the colours and both listeners. Registering the listeners again on a partial bind is cheap, and it keeps them tied to the item currently at that position. The full bind calls the same function last, so both paths produce the same card state from one piece of code.

Focus needs care, because the bind colours today ignore it. The selected branch always sets `transparen_black` and the other branch always sets `sidelight`, even on a card that is focused. Once the setter triggers repaints, selecting the focused card would wipe its `red_500` background, and a click handler that assigns selectedId would probably do exactly that. I move the choice into `backgroundRes`, which checks focus first, then selection, and both the bind code and the focus listener use it. A full bind of a focused holder consequently keeps the red background as well, which is a small intended difference.

The setter now has the same restrictions as any adapter notification. It should be called on the main thread and not while RecyclerView is computing a layout, since notifying at that point throws. Code that already refreshes rows after assigning selectedId keeps working and merely does redundant work. I still have to check that nothing assigns it from inside a bind.

A test should bind "12", "15" and a third item, move selectedId from "12" to "15", and expect payload notifications for the first two positions only. It should also expect none when "15" is assigned again. A second test should focus card "15" before selecting it. It should check that the background stays `red_500` while the time text turns yellow, and that the background becomes `transparen_black` once focus leaves.

@@ -4,8 +4,8 @@
  * the binding by hand from its four text views, throwing if any is absent. onBindViewHolder fills
  * the title and description, decoding them from Base64 where it can, formats the start and stop
  * epoch seconds as a time range and a date, and colours the card by whether its id equals
- * selectedId. Changing selectedId repaints nothing by itself: colours follow it only on the next
- * bind or focus change.
+ * selectedId. Changing selectedId repaints the cards that gain or lose the selection, without
+ * binding their texts again. A focused card keeps its focus background throughout.
  */
 package app.tortania
 
@@ -33,10 +33,25 @@
 ) : ListAdapter<EpgData, EpgAdapter.EpgViewHolder>(EpgDiffCallback()) {
 
     /**
-     * Compared with each item's id at bind time and again inside each card's focus listener;
-     * setting it does not notify the adapter.
+     * Compared with each item's id at bind time and again inside each card's focus listener.
+     * Setting a different value notifies the adapter of every row that gains or loses the
+     * selection, so set it on the main thread and not during a layout pass.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that affects only the card state, not the item's texts.
+    private val selectionPayload = Any()
 
     inner class EpgViewHolder(val binding: ItemPlayerEpgBinding) :
         RecyclerView.ViewHolder(binding.card as MaterialCardView)
@@ -86,6 +101,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which the superclass passes to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCardState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
         val epg = getItem(position)
 
@@ -130,19 +154,31 @@
             (holder.binding.dateText as TextView).text = ""
         }
 
-        // The selected card gets a dark background with white and yellow text; every other card
-        // gets the sidelight background with light grey text.
+        bindCardState(holder, epg)
+    }
+
+    /** Focus wins over selection when choosing the card background. */
+    private fun backgroundRes(epg: EpgData, hasFocus: Boolean): Int {
+        return when {
+            hasFocus -> R.color.red_500
+            epg.id == selectedId -> R.color.transparen_black
+            else -> R.color.sidelight
+        }
+    }
+
+    /** Sets the colours and listeners of a card; its texts are left alone. */
+    private fun bindCardState(holder: EpgViewHolder, epg: EpgData) {
+        // The selected card gets white and yellow text; every other card gets light grey text.
         val isSelected = epg.id == selectedId
         (holder.binding.card as MaterialCardView).apply {
+            setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes(epg, isFocused)))
             if (isSelected) {
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparen_black))
                 (holder.binding.titleText as TextView).setTextColor(Color.WHITE)
                 (holder.binding.timeText as TextView).setTextColor(
                     ContextCompat.getColor(context, R.color.yellow))
                 (holder.binding.dateText as TextView).setTextColor(
                     ContextCompat.getColor(context, R.color.yellow))
             } else {
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.sidelight))
                 (holder.binding.titleText as TextView).setTextColor(Color.LTGRAY)
                 (holder.binding.timeText as TextView).setTextColor(Color.LTGRAY)
                 (holder.binding.dateText as TextView).setTextColor(Color.LTGRAY)
@@ -153,11 +189,7 @@
         // or normal background, reading selectedId at that moment. Text colours stay as the last
         // bind set them.
         holder.binding.card.setOnFocusChangeListener { v, hasFocus ->
-            val colorRes = when {
-                hasFocus -> R.color.red_500
-                epg.id == selectedId -> R.color.transparen_black
-                else -> R.color.sidelight
-            }
+            val colorRes = backgroundRes(epg, hasFocus)
             (holder.binding.card as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(v.context, colorRes))
         }
 
